The rotations about x and y each restate the same sine and cosine plane rotation that rotateOverZ already performs, only on a different pair of coordinates. Any fix to that formula must be made three times. The formula should live in one place, with results bit for bit unchanged.

Each of rotateOverX, rotateOverY and rotateOverZ computes cos and sin of the angle and applies a counter-clockwise rotation to one pair of coordinates, leaving the third unchanged. rotateOverX rotates (y, z), rotateOverY rotates (z, x) and rotateOverZ rotates (x, y). The only real difference between them is which coordinates play the first and second roles. That is easy to get wrong, and rotateOverY already reads awkwardly as x * cos + z * sin and z * cos - x * sin.

The duplication can go by relabelling the axes. Cyclically shifting (x, y, z) to (y, z, x) makes the old yz-plane the xy-plane with the same orientation. After that, rotateOverZ does the work, and the opposite shift puts the axes back. For y, the shift goes the other way: (z, x, y) makes the zx-plane the xy-plane. A cyclic shift keeps handedness, so the counter-clockwise convention holds for each axis. I prefer this to a helper that returns a pair of doubles, which Java has no tidy way to express. I also prefer it to a general axis-angle rotation, which would change the arithmetic and so the rounding. The cost is two extra short-lived Vector3D objects per call, which is acceptable for immutable value objects.

The arithmetic stays identical. For rotateOverY, the Z formula yields x * cos + z * sin in the order z * sin + x * cos, and IEEE addition is commutative. For (0, 1, 0).rotateOverX(π/2), the current code gives (0, 6.1e-17, 1). The new path is (1, 0, 0), rotated to (6.1e-17, 1, 0), then shifted back to (0, 6.1e-17, 1). Rotating that over y by π/2 gives (1, 6.1e-17, 6.1e-17) both ways. The existing results therefore hold exactly.

The two private shifts go next to the constructor. Nothing public changes. A test should compare rotateOverX and rotateOverY on an asymmetric vector such as (1, 2, 3) against the old hand-written formulas, so that a swapped shift is caught.

@@ -26,6 +26,20 @@
         this.x = x;
         this.y = y;
         this.z = z;
+    }
+
+    /**
+     * Returns (y, z, x), making the yz-plane the xy-plane.
+     */
+    private Vector3D cycleForward() {
+        return new Vector3D(y, z, x);
+    }
+
+    /**
+     * Returns (z, x, y), undoing cycleForward.
+     */
+    private Vector3D cycleBackward() {
+        return new Vector3D(z, x, y);
     }
 
     public static Vector3D cartesian(double x, double y, double z) {
@@ -125,15 +139,12 @@
     }
 
     public Vector3D rotateOverX(double angle) {
-        double cos = Math.cos(angle);
-        double sin = Math.sin(angle);
-        return new Vector3D(x, y * cos - z * sin, y * sin + z * cos);
+        // Cyclic relabelling keeps orientation, so rotating over z in the shifted frame is the same.
+        return cycleForward().rotateOverZ(angle).cycleBackward();
     }
 
     public Vector3D rotateOverY(double angle) {
-        double cos = Math.cos(angle);
-        double sin = Math.sin(angle);
-        return new Vector3D(x * cos + z * sin, y, z * cos - x * sin);
+        return cycleBackward().rotateOverZ(angle).cycleForward();
     }
 
     public Vector3D rotateOverZ(double angle) {
